Some preference choices come without a picture. Today such a row only has its picture view cleared. The empty round slot stays in the row and probably still takes its full width, so those titles sit in a different place from titles in rows with a picture. That looks broken when a list mixes both kinds.

Screens that use this adapter should be able to choose that a row without a picture leaves out the picture area entirely. The choice should be possible at construction or later. Existing screens must look and behave exactly as they do now unless they ask for this.

The adapter binds each row from a DetailData. It sets the title. It loads one of two marker drawables and picks the title color from the selected flag. For the picture, it either loads `getImage()` into `trainerImage` through Glide with a circle crop, or, when the image is null, calls `Glide.with(context).clear(...)` on that view. Clearing removes the drawable and cancels any pending request, but the view itself stays in the layout. In the row layout it probably keeps a fixed size, so a row with no picture shows a blank gap where the circle would be.

The owner has no way to change that. The row is inflated from `R.layout.row_prefselection`, and binding never touches the view's visibility. A screen that wants no-picture rows to close up would need a second layout or a second adapter. Both are heavy for what is really one visibility decision per row.

I want an opt-in option on the adapter. When it is on, a row whose image is null hides `trainerImage` with `View.GONE`, so the layout collapses around the title. When it is off, which stays the default, the view remains visible and is only cleared as it is now. The only screen I know of builds the adapter with `PrefSelectionAdapter(this, interestList)` and then assigns `listener`. That two-argument constructor has to keep working and keep today's look. So it delegates to a new three-argument constructor with the option false. The new constructor takes over the original body, including the comment about holding the list by reference.

Changing the option after construction also makes sense. A screen might only learn after loading its data that some entries lack pictures. So I add a setter that stores the value and calls `notifyDataSetChanged()`, because every bound row may need its visibility redone. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets the owner read the current mode. I keep the field private rather than public like `listener`. A public field could be flipped without the refresh, and the rows on screen would then disagree with the setting until they happened to rebind.

Holder reuse is the main edge case, and the binding comments already stress it for the marker and title color. If a holder once bound a no-picture row with the option on, its `trainerImage` is GONE. When the same holder is later used for a row that has an image, the view must become visible again, or the loaded picture is never seen. So the image branch always sets `View.VISIBLE` before starting the Glide load. The null branch always sets the visibility explicitly too: GONE when the option is on, VISIBLE when it is off. Every bind then decides the visibility for itself, just as both marker branches set the marker and the color. Without that, turning the option off at runtime would leave rows that were already collapsed stuck as GONE.

A cheaper idea would be to only hide the view and never set it visible again, on the grounds that layouts start visible. The reuse case above rules that out. Another idea is to let the caller pass in a visibility constant. That exposes more than is needed, because INVISIBLE would just reproduce today's gap. A boolean states the one real choice. I also keep the `clear` call in the null branch even when the view is hidden. It still cancels a pending load from an earlier item, and the comment there explains exactly why that matters.

Two examples. Take a DetailData with a null image. Today the view is cleared and keeps its place. With the option off, the result is the same: cleared and VISIBLE, which probably matches the layout's default. With the option on, it is cleared and GONE. Now a holder that was GONE is rebound for an item with a non-null image string. It becomes VISIBLE and the circle-cropped picture loads into it. Under the present lines that cannot happen, because nothing ever hides the view in the first place.

The comments need updating as well. The class header should mention that rows without a picture can collapse the picture area. The comment above the image branch currently says only that `trainerImage` is cleared when there is no image. That is no longer the whole story, so it should say the view is also hidden when the option is set. The new field gets a doc comment stating the default and what each value does.

Nothing else changes. Click handling still goes through `PrefClickListener` with the adapter and position. `getItemCount` and `onCreateViewHolder` stay as they are. The marker and title-color logic does not move. The activity's call sites compile unchanged and get the same result.

A test should bind a no-picture row with the option off and check that `trainerImage` is VISIBLE. It should then turn the option on and check that the same row becomes GONE after the rebind the setter triggers. It should rebind that holder with an item that has an image and check that the view is VISIBLE again. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * picture, all loaded through Glide with a circle crop. Each DetailData's selected flag picks the
  * marker drawable and the title color, and binding only reads that flag. Taps are sent through
  * PrefClickListener to the listener field, which the owner assigns after construction.
+ * Rows without a picture can optionally collapse the picture area instead of leaving an empty
+ * slot; this is off by default and can be chosen at construction or changed later.
  */
 package app.ui;
 
@@ -34,13 +36,44 @@
      */
     public ItemListener listener;
     public final Context context;
+    /**
+     * When true, rows whose DetailData has no image hide trainerImage entirely (GONE), so the
+     * row closes up around the title. When false, the view stays visible and is only cleared.
+     * Off by default.
+     */
+    private boolean collapseMissingImage;
 
     public PrefSelectionAdapter(Context context, ArrayList<PrefSelectionModel.DetailData> detailData)
+    {
+        this(context, detailData, false);
+    }
+
+    public PrefSelectionAdapter(Context context, ArrayList<PrefSelectionModel.DetailData> detailData, boolean collapseMissingImage)
     {
         this.context = context;
         // The list is held by reference. The positions used in binding and in clicks index
         // directly into it.
         this.details = detailData;
+        this.collapseMissingImage = collapseMissingImage;
+    }
+
+    /**
+     * Changes whether rows without a picture collapse the picture area. Bound rows are
+     * refreshed so they follow the new setting at once.
+     */
+    public void setCollapseMissingImage(boolean collapse)
+    {
+        if (this.collapseMissingImage == collapse)
+        {
+            return;
+        }
+        this.collapseMissingImage = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingImage()
+    {
+        return collapseMissingImage;
     }
 
     /**
@@ -84,9 +117,11 @@
         }
 
         // The picture is loaded only when an image is given. With no image, trainerImage is
-        // cleared.
+        // cleared and, if collapseMissingImage is set, hidden. Visibility is set in both
+        // branches so a reused holder does not keep the previous item's state.
         if (details.get(position).getImage() != null)
         {
+            ((PrefHolder) holder).trainerImage.setVisibility(View.VISIBLE);
             // The same circle crop is applied to the row's picture.
             Glide.with(context).load(details.get(position).getImage()).apply(RequestOptions.circleCropTransform()).into(((PrefHolder) holder).trainerImage);
         }
@@ -95,6 +130,7 @@
             // Clearing also cancels any load still pending for this view, so a picture requested
             // for an earlier item cannot arrive after the rebind.
             Glide.with(context).clear(((PrefHolder) holder).trainerImage);
+            ((PrefHolder) holder).trainerImage.setVisibility(collapseMissingImage ? View.GONE : View.VISIBLE);
         }
 
         ((PrefHolder) holder).itemView.setOnClickListener(new PrefClickListener(this, position));
